A listener on the player only learns that playback started or stopped. Anyone drawing a progress bar or a time label has to run their own timer and poll the player, and stop that timer on every pause, stall, end and release.

Let callers ask for regular reports of the current position and total duration, at an interval they choose, while media plays. One report should also arrive when the player becomes ready, is paused, or reaches the end. An unknown duration should arrive as 0. Reports stay off unless requested, and existing listeners keep working unchanged.

The listener contract today is a single method, onPlayEvent with a Boolean. In onPlayerStateChanged, the ready state forwards playWhenReady, the ended state sends false, and idle and buffering send nothing. That is enough to flip a play button, but it says nothing about where playback is.

A consumer that wants a moving time label therefore has to poll. I know that NicePlayerView implements PlayerEvent and also exposes duration and position through getters that return 0L until the player is attached, so polling from outside is possible. The awkward part is knowing when to poll. Buffering is deliberately silent, so an outside timer started on true keeps running through a stall, and it has to be cancelled separately on release. The player object already hears all of those transitions, so the timer belongs here.

I want this to be opt-in. A Long property, progressInterval, holds the milliseconds between reports and defaults to 0, which means off. Someone who never touches it sees the same onPlayEvent calls as before, and no progress call is ever made. Negative values are clamped to 0 instead of throwing, because "no interval" is the only sensible reading of them.

The report itself is a second method on PlayerEvent, onPlayProgress, taking position and duration. I considered a separate listener interface with its own property, but that gives callers two objects to register for one player. An empty default body keeps Kotlin implementers such as NicePlayerView compiling untouched. A Java class implementing the interface would probably have to add the method, depending on how the project compiles interface defaults; that is worth a quick check, though the only implementer I know of is Kotlin.

For the clock I use a Handler and a Runnable that requeues itself. ExoPlayer expects its getters to be called on its application thread, so the handler is built from the player's applicationLooper, not from an assumed main looper. It is lazy because player is lateinit: nothing may touch the handler before the player exists. scheduleProgress checks that first, and the release path is already inside the same guard.

All the start and stop decisions go into scheduleProgress. It always removes the pending tick and queues a new one only if the interval is positive, playWhenReady is true and the state is ready. It reads these from the player and does not take the callback's arguments, so if a listener has just paused from inside onPlayEvent, the decision follows the present state. The property setter calls the same function, so changing the interval in the middle of playback replaces the pending tick, and setting it before attachment merely stores the number.

Reentrancy is where this kind of timer usually goes wrong. If the tick reported first and queued afterwards, a listener that pauses inside onPlayProgress would have its cancellation undone by the queueing that follows, and reports would carry on after the pause. So the tick queues its successor first and then reports. A pause, a release or an interval of 0 set from the callback then removes something that is already in the queue.

Periodic ticks alone leave the display slightly wrong at the edges. A pause between two ticks would leave the label at the older position, and the end of the media would rarely coincide with a tick. So onPlayerStateChanged also sends one report whenever it is called with ready or ended, provided reporting is on. It comes after onPlayEvent, so the order existing listeners rely on is not disturbed. Seeking while paused probably passes through buffering back to ready, in which case it gets a fresh report as well.

Take a 10000 ms clip with the interval at 500. Under the present lines, becoming ready gives onPlayEvent(true), pausing at 1700 ms gives onPlayEvent(false), and that is all the listener receives. With the new lines, the ready state gives onPlayEvent(true) and then onPlayProgress(0, 10000), followed by a report roughly every 500 ms. The pause gives onPlayEvent(false) and then onPlayProgress(1700, 10000), and nothing more until playback resumes. With the interval left at 0, both versions make exactly the same listener calls.

Duration needs one decision. For a live stream, or before the length is known, ExoPlayer returns a large negative constant. Passing that through would invite a nonsense label or a broken percentage, so the report clamps it to 0 and the interface comment says so. A stream of unknown length at 3000 ms therefore arrives as (3000, 0), and a consumer has to avoid dividing by that zero.

Release needs explicit handling. releasePlayer removes this object as a listener before it releases the player, so no state change will arrive afterwards to cancel a queued tick. Left alone, the Runnable would go on requeueing itself against a released player and keep this object, and through playEvent probably the view, reachable. Removing the callback inside the existing initialisation guard closes that, and releasing before attachment still does nothing.

The intervals are not exact. Each tick is queued one interval after the previous one runs, so small delays add up, but the reported position is always read fresh from the player, so the number shown is right even when its timing drifts a little. I prefer that to aligning ticks with media time, which would bring in playback speed for no visible benefit to a progress bar.

Tests should pin down a few things. With the default interval, no progress call is ever made. With a positive interval, reports arrive while playing, stop during buffering and after a pause, and include a final one at the pause and at the end. Pausing from inside onPlayProgress must leave no tick behind, and neither must releasePlayer. A negative interval should read back as 0, and setting the interval before the player is built must not throw.

@@ -1,6 +1,7 @@
 /*
  * Plays local files or http(s) streams in a PlayerView through an ExoPlayer and reports play and
- * stop changes to a listener. with() must run first: it builds the player once, listens to it and
+ * stop changes to a listener, plus the playback position at regular steps when progressInterval is
+ * set. with() must run first: it builds the player once, listens to it and
  * binds it to the view. loadSource then prepares media, pause and start toggle playWhenReady, and
  * onRelease frees the player.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Pair
 import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -29,6 +31,30 @@
     var playEvent: PlayerEvent? = null
 
     /**
+     * Milliseconds between two onPlayProgress reports while media is playing. 0, the default, turns
+     * the reports off, and a negative value counts as 0. It may be set before with() or during
+     * playback; the next regular report then follows one full new interval later.
+     */
+    var progressInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleProgress()
+        }
+
+    // Built on first use, once the player exists, so that ticks run on the player's own thread.
+    private val progressHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(player.applicationLooper)
+    }
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // Queue the next tick before reporting: a listener that pauses, releases or turns the
+            // reports off inside its callback then cancels it.
+            progressHandler.postDelayed(this, progressInterval)
+            reportProgress()
+        }
+    }
+
+    /**
      * The buffer is 5000 ms minimum and 10000 ms maximum; registering this object routes state
      * changes to onPlayerStateChanged, and start() makes any prepared source play on its own.
      */
@@ -100,6 +126,9 @@
     /**
      * READY forwards playWhenReady, so listeners get true when playing and false when paused while
      * ready; ENDED sends false; idle and buffering send nothing.
+     *
+     * With a progressInterval set, READY and ENDED are each followed by one progress report, so
+     * the listener also learns the exact position of a pause and of the end.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
@@ -111,6 +140,33 @@
         }
 
         println("=====state:$playbackState")
+
+        scheduleProgress()
+        if (progressInterval > 0L &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+        ) {
+            reportProgress()
+        }
+    }
+
+    /**
+     * Drops the pending tick and queues a new one only while media is really playing, so pausing,
+     * buffering and ending all stop the regular reports. Does nothing before with().
+     */
+    private fun scheduleProgress() {
+        if (!::player.isInitialized) return
+        progressHandler.removeCallbacks(progressTick)
+        if (progressInterval > 0L &&
+            player.playWhenReady &&
+            player.playbackState == Player.STATE_READY
+        ) {
+            progressHandler.postDelayed(progressTick, progressInterval)
+        }
+    }
+
+    private fun reportProgress() {
+        // An unknown duration is a negative constant in ExoPlayer; listeners get 0 instead.
+        playEvent?.onPlayProgress(player.currentPosition, player.duration.coerceAtLeast(0L))
     }
 
     open fun onRelease() {
@@ -128,6 +184,8 @@
     fun releasePlayer() {
         // The guard makes release before with() a no-op.
         if (::player.isInitialized) {
+            // Without the listener no state change can cancel a queued tick, so cancel it here.
+            progressHandler.removeCallbacks(progressTick)
             player.removeListener(this)
             player.release()
         }
@@ -135,5 +193,11 @@
 
     interface PlayerEvent {
         fun onPlayEvent(isPlay: Boolean)
+
+        /**
+         * Position and duration in milliseconds; duration is 0 while it is unknown, as for a live
+         * stream. Only called when progressInterval is above 0.
+         */
+        fun onPlayProgress(position: Long, duration: Long) {}
     }
 }
